An announcement carries a date range, but nothing can say whether that range covers a given moment. Anyone who wants to show only current announcements, or mark them as upcoming or expired, has to compare the two dates by hand. They also have to settle on their own what a missing date means and what to do when the range is inverted. The constructor accepts an inverted range without complaint, and nothing else ever reports it. The entity should answer these range questions itself, with one clear rule for open ends, inclusive bounds and inverted ranges.

Today the entity stores `dateTo` and `dateFrom` as plain, possibly null `Date` fields. It offers nothing beyond the two getters. The constructor Javadoc already warns that the parameters come in the order dateTo, dateFrom, and that a caller who swaps them builds an entity with an inverted range and gets no error. So the class knows the weakness exists but gives callers no way to detect it afterwards. Code that maps announcements for display reads `getDateFrom()` and `getDateTo()` separately. Any "is this announcement current" decision is therefore probably made outside the entity, against raw dates, with whatever null handling that code happens to choose.

The range is part of what an announcement is, so the questions about it belong on the entity. Four answers are needed. Is the range well formed? Does a given moment fall inside it? Is the moment before the start? Is it after the end? A convenience form for the current time also helps, because "active right now" is by far the most common question.

I also need to pin down the semantics, because the fields are nullable and the class header says so. A null `dateFrom` means the announcement has no start, so it is open towards the past. A null `dateTo` means it never ends. Both ends are inclusive. An announcement whose `dateTo` equals the moment it is checked is still active at that instant, and `Date.before` and `Date.after` both return false for equal times, which gives inclusivity directly. A range where both ends are the same moment is valid and covers exactly that one moment.

For an inverted range I could throw, but the constructor deliberately does not validate anything except `id`. Throwing from a query would surprise callers who today get an entity back without trouble, and the entities probably come straight from a remote list that may contain bad data. Instead, `hasValidDateRange` reports false for it. The three moment queries then all return false, so an inverted announcement is never active, never upcoming and never expired. That keeps the queries total and safe to call on anything the API delivers, and a caller who cares can still ask about validity directly.

I considered normalising an inverted range by swapping the ends inside the queries. I rejected it. It would quietly "fix" data that is wrong for an unknown reason, and two caller mistakes (swapped arguments and a genuinely odd range) would become indistinguishable. The existing Javadoc frames the inversion as a caller error, so treating it as matching nothing is the conservative choice.

The moment parameter must not be null. A null moment has no sensible meaning for a range check. I guard it the same way the constructor guards `id`, with `Intrinsics.checkNotNullParameter(moment, "moment")`. That keeps the failure style consistent within the class: the call throws and names the parameter. The no-argument `isActiveNow` passes `new Date()`, so it can never hit that guard.

Take an example with `dateFrom` at 1 March 00:00 and `dateTo` at 10 March 00:00. Today a caller gets those two objects and nothing more. With the new methods, `isActiveAt` is true at 5 March, and also true at exactly 10 March 00:00 because the end is inclusive. At 10 March 00:01 it is false while `isExpiredAt` is true. At 28 February, `isUpcomingAt` is true and the other two are false. With both dates null, `hasValidDateRange` is true, `isActiveAt` is true for every moment, and neither `isUpcomingAt` nor `isExpiredAt` can ever be true, because each requires its end to be present.

Now the swapped case. `CourseMapper` builds the entity with `dateTo` before `dateFrom`. Suppose a call put 1 March into the `dateTo` slot and 10 March into the `dateFrom` slot. The entity then holds `dateFrom` 10 March and `dateTo` 1 March. `hasValidDateRange` returns false, and at 5 March `isActiveAt` returns false, where a naive "after start and before end" check written elsewhere would also return false but for no stated reason. At 15 March the naive check might call it expired. The new `isExpiredAt` returns false, because the range is not valid in the first place. The behaviour is stated instead of accidental.

I place `isExpiredAt` next to `getDateTo` and the validity, active and upcoming queries next to `getDateFrom`, so each end's query sits beside its getter. Nothing existing changes: the constructor signature, the getters, the fields, `equals`, `hashCode` and `toString` all stay as they are. The new methods read only the existing final fields and add no state, so equality and hashing are unaffected. Every current call site keeps compiling and behaving identically.

Some comments need to change to stay true. The class header now mentions that the range can be queried, and states the open-end, inclusive and inverted-range rules. The two date fields gain short Javadoc saying their end is inclusive and that null leaves it open. The constructor Javadoc still says a swapped call "gets no error", which remains true at construction. I extend it to say what the range queries then report, so the warning and the behaviour match.

A test should pin down several things. First, inclusivity at both ends, using a moment exactly equal to `dateFrom` and one exactly equal to `dateTo`. Second, the open-end behaviour with each date null in turn and with both null. Third, the inverted range returning false from all three moment queries and from `hasValidDateRange`. Fourth, a range with equal ends being valid and active only at that instant. Fifth, `isActiveAt(null)` throwing. `isActiveNow` is hard to test deterministically, but a range with both ends null should make it true regardless of the clock.

One limitation stays outside this change. `Date` is mutable and the fields expose the same instances the caller passed in. If someone mutates a stored `Date` after construction, the queries follow the mutated value. That is already true of `equals` and `hashCode`, so the new methods are no worse. Defensive copying would change what the public fields return, and it is a separate decision.

@@ -3,7 +3,9 @@
  * sender, a recipients string, a read flag and attached files. Only id is checked for null at
  * construction, so every other reference field may be null. equals and hashCode cover all eleven
  * fields, so two instances match only if each pair matches, with null matching null. toString
- * prints each field in constructor order.
+ * prints each field in constructor order. The date range can be queried against a moment: a null
+ * dateFrom or dateTo leaves that end open, both ends are inclusive, and an inverted range matches
+ * no moment.
  */
 package app.diary.entity;
 
@@ -15,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnouncementEntity {
+    /** Start of the range, inclusive. A null value leaves the start open. */
     public final Date dateFrom;
+    /** End of the range, inclusive. A null value leaves the end open. */
     public final Date dateTo;
     public final List<FileEntity> filesAndResources;
     /**
@@ -33,7 +37,8 @@
 
     /**
      * The arguments take dateTo before dateFrom. A caller that swaps them builds an entity with an
-     * inverted range and gets no error.
+     * inverted range and gets no error here. hasValidDateRange then reports false, and isActiveAt,
+     * isUpcomingAt and isExpiredAt report false for every moment.
      */
     public AnnouncementEntity(String id2, String subject2, String text2, String shortText2, Date dateTo2, Date dateFrom2, UserEntity userFrom2, String usersTo2, boolean isRead2, boolean hasFilesOrResources2, List<FileEntity> filesAndResources2) {
         // Throws with the name "id" when it is null, before any field is assigned. hashCode relies
@@ -72,8 +77,57 @@
         return this.dateTo;
     }
 
+    /** True when the range is valid, has an end, and moment lies strictly after that end. */
+    public final boolean isExpiredAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date to = this.dateTo;
+        return to != null && hasValidDateRange() && moment.after(to);
+    }
+
     public final Date getDateFrom() {
         return this.dateFrom;
+    }
+
+    /**
+     * True when the range is not inverted: either end is null, or dateTo is not before dateFrom.
+     * A range whose ends are the same moment is valid and covers exactly that moment.
+     */
+    public final boolean hasValidDateRange() {
+        Date from = this.dateFrom;
+        Date to = this.dateTo;
+        if (from == null || to == null) {
+            return true;
+        }
+        return !to.before(from);
+    }
+
+    /**
+     * True when moment lies within the range, both ends inclusive. A null end is open, so an
+     * entity with neither date is active at every moment. An inverted range is active at none.
+     */
+    public final boolean isActiveAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!hasValidDateRange()) {
+            return false;
+        }
+        Date from = this.dateFrom;
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        Date to = this.dateTo;
+        return to == null || !moment.after(to);
+    }
+
+    /** Same as isActiveAt with the current system time. */
+    public final boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /** True when the range is valid, has a start, and moment lies strictly before that start. */
+    public final boolean isUpcomingAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date from = this.dateFrom;
+        return from != null && hasValidDateRange() && moment.before(from);
     }
 
     public final UserEntity getUserFrom() {
